Tapping a chat notification always opens the chat screen with a fixed set of extras and flags, and the app has no say in it. The app registers this receiver once at startup. From then on it cannot add its own extras, pick different launch flags, or decide that a click should not open the chat at all, for example when it wants to send the user somewhere else first. We want an optional hook the app can set on the receiver. It should see each click before the screen opens, be able to adjust what is opened, or cancel the launch. Without the hook, behaviour stays exactly as it is now.

Right now `onEvent` handles every `NotificationClickEvent` the same way. It reads the target id, app key and type from the message. It looks up the conversation: by `getSingleConversation` for single chats, or by parsing the target id as a long for groups. It fills an `Intent` for `ChatActivity` with `conv_title` and `fromGroup` set to false, clears the unread count, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `mContext.startActivity`. All of that is fixed inside the method. The receiver is built once from the application lifecycle with just the application context, so the app cannot influence the launch afterwards.

What is missing is a point where app code can step in between building the intent and starting it. I want to keep the receiver's own logic for finding the conversation and filling the standard extras, because that is the part that is easy to get wrong. Then I hand the finished intent to an optional listener. The listener gets the original `Message`, the looked-up `Conversation` and the prepared `Intent`. It may change the intent in place and return true to let the launch go ahead, or return false to suppress it. I nest a small interface inside the receiver for this. I add an `mListener` field next to `mContext` and a public setter, so the existing single-argument constructor and the one call site keep working untouched.

I considered other options. One is a constructor argument taking a target activity class. That only covers one kind of change and still forces a launch. Another is to make `onEvent` overridable and have callers subclass. But the instance registers itself with `JMessageClient` in the constructor, so a subclass would be registered before its own fields are set, which is fragile. A setter-based listener avoids both problems. The app can set it right after constructing the receiver, or later, or clear it by passing null.

I call the listener after the flags are set and just before `startActivity`. That way it sees exactly what would have been started and can also replace the flags. One consequence I document in the interface comment: `conv.resetUnreadCount()` has already run by then. So a listener that cancels the launch still leaves the conversation marked read. I keep that order on purpose. Moving the reset after the listener would change when the count is cleared for every click, and the task asks for no change without a listener. The group id parse and the conversation lookup also happen before the listener, so their behaviour, including a `NumberFormatException` for a non-numeric group target, is unchanged.

Take a single-chat click with target id "u100" and app key "key1" and no listener set. Today the method starts `ChatActivity` with targetId "u100", targetAppKey "key1", the conversation title, and fromGroup false. With the new lines and `mListener` null, the guard is skipped and the same intent is started. Now take a group message with target id "12345" and a listener that returns false. The intent is built with groupId 12345L and the title, the unread count is reset, the listener is called with that intent, and `startActivity` is not reached. If the listener instead adds an extra and returns true, `ChatActivity` is started with groupId 12345L plus the added extra.

The event is delivered by JMessage, probably on a background thread, so the listener may not run on the main thread. I say that it should not assume it does. It also should not hold on to the intent after returning. The class comment about registration stays true, and I extend it with one sentence about the hook. The comment about `conv` needing to be non-null is still accurate, because the listener is called after `conv` is used.

A test should check three things. With no listener, `startActivity` receives the same intent as before. With a listener returning false, no activity is started but the unread count is still reset. With a listener that edits the intent and returns true, the started intent carries the edit. It is also worth checking that setting the listener back to null restores the default launch.

@@ -13,15 +13,40 @@
 
 /**
  * Creating an instance registers it at once with JMessageClient.
+ * An optional listener may adjust or suppress the chat screen that a click opens.
  */
 public class NotificationClickEventReceiver {
     private Context mContext;
+    private OnNotificationClickListener mListener;
 
     public NotificationClickEventReceiver(Context mContext) {
         this.mContext = mContext;
         // Registration is what gets the public onEvent method below called for
         // NotificationClickEvent.
         JMessageClient.registerEventReceiver(this);
+    }
+
+    /**
+     * Sets the listener that sees each click before the chat screen opens. Pass null to restore
+     * the default behaviour, which always opens the chat screen.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Called for each clicked notification after the chat intent is prepared, just before it is
+     * started. The conversation's unread count has already been reset at this point. The call may
+     * come from a background thread.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param msg    the clicked message
+         * @param conv   the conversation the message belongs to
+         * @param intent the prepared chat intent, which may be changed in place
+         * @return true to start the intent, false to skip starting it
+         */
+        boolean onNotificationClick(Message msg, Conversation conv, Intent intent);
     }
 
     // 点击通知栏消息后打开对应的会话
@@ -56,6 +81,10 @@
             // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP removes activities
             // above an existing ChatActivity.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The listener may change the intent or cancel the launch.
+            if (null != mListener && !mListener.onNotificationClick(msg, conv, notificationIntent)) {
+                return;
+            }
             mContext.startActivity(notificationIntent);
         }
 
